Finding the heaviest path in an acyclic graph currently alters the caller's graph while it runs: it adds helper nodes and edges and takes them out at the end. If anything fails midway, they stay behind. Negative weights cause exactly that: a graph whose only edge weighs -3 ends in a NullPointerException.

The search should leave the graph's nodes and edges untouched and return the heaviest path from a node without incoming edges to one without outgoing edges, whatever the sign of the weights. Where several paths weigh the same, it may pick a different one than before.

`weightedPaths` answers a read-only question, yet it writes to the graph it is asked about. It calls `graph.addNode()` twice, links the first helper to every node without incoming edges, links every node without outgoing edges to the second, sorts the enlarged graph, relaxes edges, backtracks, and only then removes both helpers. For the length of the call the graph has a different node count and different adjacencies from the one the caller handed in.

That matters because the caller's graph is a live one. `WeightedPathBuilder` passes `save.getGraph()` straight in and goes on to turn the returned path into nodes of the same structure. Anything that watches the graph for changes would probably see nodes and edges come and go for a mere query, though I infer that from the calls and would have to check how the graph reports changes.

The cleanup is also fragile. The two `removeNode` calls stand at the very end, with no protection around what comes before. If the caller's reader throws while its weights are copied, or the sort throws, or backtracking fails, the helpers remain in the graph, along with any edges already attached to them. The damage then outlives the failed call.

There is a concrete input that gets there. Distances start at -1, which serves as a mark for "not reached", and an edge is accepted only if the new sum is strictly greater than the stored value. That works while all sums are zero or more. A sum of -1 or less can never beat the mark, so a node that can be reached is treated as one that cannot.

Take a graph with one edge from a to b of weight -3. The start helper is never given a distance, so I take it to read 0, and a gets 0 through its helper edge. For b the test is -3 > -1, which is false, so b keeps -1 and has no parent edge. From b to the target helper the test is -1 + 0 > -1, false again. The target has no parent edge, `parent.read(target)` yields null, and calling `source()` on it throws a NullPointerException. Both helpers are still in the graph at that point.

Under the new lines the same graph behaves. Both nodes start at 0. Node a is processed first and has an outgoing edge, so it is no candidate for the end. The sum for b is -3, and since b has no parent edge yet, the edge is accepted whatever its sign. When b is processed it has no outgoing edges and `end` is still null, so b becomes the end with weight -3. Backtracking puts the edge from a to b in the path and stops at a, which has no parent.

One repair would be to keep the helpers and wrap the work in try and finally. That would cure the leftovers but not the temporary change, and the helpers do no work that a few local variables cannot do. The start helper only says that nodes without incoming edges begin at 0, which an initial value expresses directly. The target helper only picks the largest distance among nodes without outgoing edges, which `end` and `endWeight` can track during the same traversal.

For negative weights I could lower the mark from -1 to something like `Integer.MIN_VALUE`. I prefer to ask whether the node has a parent edge already. That states the real condition, needs no reserved number, and avoids arithmetic on an extreme value. It also lets every node start at 0: a node without incoming edges keeps that value, and any other node has it overwritten by its first incoming edge before it is read itself, because nodes come in topological order.

Once no helper edges exist, the private copy of the weights loses its purpose. It was there so that helper edges could carry weight 0 without touching the caller's reader. The traversal can read `weights` directly, once per edge, into a local sum that serves both the comparison and the store. `weights` has already been replaced by `UnitWeight` when it comes in as null, so the unit case goes through the same path, and the extra edge map with its release goes away.

Backtracking gets simpler as well. The present loop has to start one step before the target helper and test twice against the start helper to keep the auxiliary edges out of the result. Without them, every parent edge belongs to the caller's graph, and the walk runs until a node has no parent. In an acyclic graph that is exactly a node without incoming edges. Edges still go in through `addFirst`, so the set still runs from the first edge of the path to the last, which matters to whoever reads it in sequence.

With non-negative weights the chosen weight must not change. Take a to b with 3, b to d with 2, a to c with 1 and c to d with 6. Today d ends at 7 through c, the target helper takes over 7, and the result is the edge from a to c followed by the one from c to d. The new lines give d the same 7, make it the end because it is the only node without outgoing edges, and backtrack to the same two edges in the same order.

Ties are the one place where a caller may notice a difference on input that already works. Both versions keep the first edge found and the first end node found, but "first" follows the topological order, and sorting a graph without the two helpers may yield another order. If c to d weighed 4 instead, both routes would weigh 5 and either could come back. Both are correct answers, and the method description should say that callers cannot count on one of them.

An isolated node deserves a thought. Today it is tied to both helpers and stands for a path of weight 0 without edges. In the new lines it has no outgoing edges, so it is a candidate for the end with weight 0, and it still wins over a path whose total is negative. I keep that meaning and put it in the description, since with negative weights it can make the result empty. Cyclic graphs remain outside the contract. An acyclic graph always has a node without outgoing edges, so `end` is set before backtracking begins.

Tests should pin down the single edge of weight -3 returning that edge, and a chain of -3 followed by 5 returning both edges, which today fails during backtracking. They should check the diamond above for its two edges in order, and compare the node and edge counts before and after a call. A reader that throws partway should leave those counts unchanged too. For a tie, the test should compare the total weight of the result and not the particular edges.

@@ -138,60 +138,44 @@
     
     /**
      * Computes a path of maximal total weight through an acyclic directed
-     * graph. An auxiliary start node is linked to all nodes without incoming
-     * edges and all nodes without outgoing edges are linked to an auxiliary
-     * target node; both are removed again afterwards.
+     * graph. The path leads from a node without incoming edges to a node
+     * without outgoing edges, and weights may be negative. A node without any
+     * edges counts as an empty path of weight 0. If several paths share the
+     * maximal weight, any one of them may be returned. The nodes and edges of
+     * the graph are left untouched.
      *
      * @param graph
      *            the acyclic graph
      * @param weights
      *            the weights of the edges, unit weights if null
-     * @return the edges forming the path, without the auxiliary edges
+     * @return the edges forming the path, from its first edge to its last
      */
 	@Nonnull
     public static final ElementSet weightedPaths(
     		@Nonnull final Graph graph, @Nonnull Reader weights)
     {
-        // A graph without edges returns an empty set before any auxiliary node is added.
+        // A graph without edges has only empty paths.
         if (graph.getEdgeCount() == 0) {
             return new ElementSet();
         }
         if (weights == null) {
             weights = new UnitWeight();
         }
-        /// Auxiliary related objects for advanced computation
-        // a node imitating the actual start node s before the source
-        Node2 start = graph.addNode();
-        // a node imitating the actual target t behind the sink
-        Node2 target = graph.addNode();
+        // the last node of the best complete path found so far
+        Node2 end = null;
+        // the total weight of that path, meaningful only once end is set
+        int endWeight = 0;
         // maps each node to the edge of its best path
         NodeMap parent = graph.createNodeMap();
         // maps accumulated weights, that is, distances from the source to
         // each node
         NodeMap distance = graph.createNodeMap();
-        // Reader are copied into a local edge map so the auxiliary edges can take weight 0
-        // without writing to the caller's reader.
-        EdgeMap newWeight = graph.createEdgeMap();
-
-        for (EdgeIterator it=graph.edges();it.hasMore();it.advance())
-            newWeight.set(it.currentEdge(), weights.readInt(it.currentEdge()));
-        distance.set(target, -1);
-
-        /// Initialize the graph attaching shortcuts to source and target...
+
+        /// Initialize the distances
+        // A node without incoming edges keeps the 0. Any other node has it overwritten by its
+        // first incoming edge before the node itself is read.
         for (NodeIterator nodes = graph.nodes(); nodes.hasMore(); nodes.advance()) {
-            final Node2 u = nodes.current2();
-            if ( u != start && u != target){
-                distance.set(u, -1);
-                // a node may be attached to both the start and the target
-                if (u.getSecondSize() == 0){
-                    // Zero weight keeps the auxiliary edges from changing the total weight of any
-                    // path.
-                    newWeight.set(graph.addEdge(start, u), 0);
-                }
-                if (u.getSize() == 0){
-                    newWeight.set(graph.addEdge(u, target), 0);
-                }
-            }
+            distance.set(nodes.current2(), 0);
         }
 
         /// Traverse the network calculating weights from the source
@@ -202,39 +186,38 @@
         for (; !order.isEmpty();) {
             final Node2 u = order.head2();
             final int d = distance.readInt(u);
+            // A node without outgoing edges completes a path. On ties the first one is kept.
+            if (u.getSize() == 0 && (end == null || d > endWeight)) {
+                end = u;
+                endWeight = d;
+            }
             for (EdgeIterator edges = u.outEdges(null); edges.hasMore(); edges
                 .advance()) {
                 final Edge e = edges.currentEdge();
                 final Node2 v = e.target();
-                final int dv = distance.readInt(v);
-                // keep the larger accumulated weight
-                if (d + newWeight.readInt(e) > dv) {
-                    distance.set(v, d + newWeight.readInt(e));
+                final int sum = d + weights.readInt(e);
+                // The first edge into v is always taken, so negative sums count as well. After
+                // that, keep the larger accumulated weight.
+                if (parent.read(v) == null || sum > distance.readInt(v)) {
+                    distance.set(v, sum);
                     parent.set(v, e);
                 }
             }
         }
 
-        /// Backtrack from target to start, leaving out the auxiliary edges
+        /// Backtrack from the end of the best path to its first node
         final ElementSet shortestPath = new ElementSet();
-        // Backtracking starts at the source of the target's parent edge, so the auxiliary edge
-        // into the target is left out, and the check below leaves out the edge leaving the start.
-        // Example: start->a->b->target gives only a->b.
-        Node2 u = ((Edge) parent.read(target)).source();
-        while (u != start) {
+        // Only a node without incoming edges has no parent edge, so the walk stops at the first
+        // node of the path. Example: a->b->c puts b->c in the set, then a->b in front of it.
+        Node2 u = end;
+        while (parent.read(u) != null) {
             final Edge e = (Edge) parent.read(u);
+            shortestPath.addFirst(e);
             u = e.source();
-            if (u != start) {
-                shortestPath.addFirst(e);
-            }
-        }
-
-        // remove the auxiliary nodes again
-        graph.removeNode(start);
-        graph.removeNode(target);
+        }
+
         graph.releaseNodeMap(distance);
         graph.releaseNodeMap(parent);
-        graph.releaseEdgeMap(newWeight);
         
         return shortestPath;
     }
